Deleting recordings gives the caller no signal when the rows are actually gone. A screen cannot refresh its list or confirm the deletion at the right moment. It has to hope the content observer fires, and that observer may never have been registered. Callers should be able to ask for a notification once deletion finishes.

Today `deleteRecords` creates a `DeleteRecordsTask` and executes it, and that is the end of the caller's involvement. The task's `onPostExecute` only calls `super`, so nothing happens after `resolver.delete` returns. Any refresh depends on the content observer. The observer is created only if the provider was available when `registerContentObserver2` ran, and even then it waits 150 ms before starting a new query. A caller that wants to reload right after deleting has no hook to do it, because it cannot tell when the task has finished.

AsyncTask already delivers `onPostExecute` on the main thread, so that is the natural place for a completion hook. I will give `DeleteRecordsTask` an optional `Runnable` that `onPostExecute` runs when it is non-null. I will also add a `deleteRecords(ArraySet<Record>, Runnable)` overload that passes the runnable through. I considered calling `reloadRecords()` unconditionally after every delete. That would force a query even for callers that already rely on the observer, and a completion callback lets each caller decide. A plain `Runnable` fits the file, which already passes runnables to its handler and to `ThreadUtils`.

Existing callers must keep working unchanged. The one-argument `deleteRecords` will delegate with a null runnable, and the existing `DeleteRecordsTask(ContentResolver)` constructor will stay and pass null, so behaviour for them is identical. The comment about creating a new task per call moves to the overload that now builds the task. There are three edge cases to note:
- If `resolver.delete` throws, `doInBackground` does not complete, so `onPostExecute` and the callback never run. This is acceptable, since the deletion did not happen.
- An exception while collecting ids is already swallowed, so the callback still runs after the partial delete.
- The `deleteTask` field still holds the latest task.

For example, deleting media ids 5 and 9 today issues "_id IN(5,9)" and returns nothing to the caller. With a runnable, the same selection runs, and then the runnable runs on the main thread. A test should check that the runnable runs exactly once after the delete call. It should also check that passing null, or using the old overload, behaves as before.

@@ -200,9 +200,18 @@
     public static class DeleteRecordsTask extends AsyncTask<ArraySet<Record>, Void, Void> {
 
         public ContentResolver resolver;
+        /**
+         * Optional; run on the main thread after the delete call returns.
+         */
+        public Runnable onDeleted;
 
         public DeleteRecordsTask(ContentResolver contentResolver) {
+            this(contentResolver, null);
+        }
+
+        public DeleteRecordsTask(ContentResolver contentResolver, Runnable onDeletedRunnable) {
             resolver = contentResolver;
+            onDeleted = onDeletedRunnable;
         }
 
         public Void doInBackground(ArraySet<Record>[] sets) {
@@ -229,15 +238,26 @@
 
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
         }
 
 
     }
 
     public void deleteRecords(ArraySet<Record> arraySet) {
+        deleteRecords(arraySet, null);
+    }
+
+    /**
+     * Like deleteRecords(ArraySet), but runs onDeleted on the main thread once the rows are
+     * removed, so a caller can react without waiting for the content observer.
+     */
+    public void deleteRecords(ArraySet<Record> arraySet, Runnable onDeleted) {
         // A new task per call, since an AsyncTask can execute only once; the field keeps the
         // latest.
-        deleteTask = new DeleteRecordsTask(context.getContentResolver());
+        deleteTask = new DeleteRecordsTask(context.getContentResolver(), onDeleted);
         deleteTask.execute(arraySet);
     }
 
